`ArgTask.run` is hard to read and easy to extend wrongly. Its branches are selected by bare numbers, so neither the constructor call nor the `when` says which job a value means or what `target` and `arg` must hold. Four branches also repeat the same crash guard by hand, each naming its class twice. Give every numbered kind a readable name that callers can use too, with its expected `target` and `arg` documented, and keep the guard's rule in one place. Existing numeric values, results, exceptions and the toast fallback must stay as they are.

`ArgTask` packs many unrelated jobs into one `Runnable`. The only thing that tells them apart is the integer `kind`, and `run` switches on literals such as 3, 7 and 10. To find out what a value means, I have to open the branch and infer it from the casts. The secondary constructor has the same problem: it passes 8, and only its KDoc and the branch labelled 8 give that number any meaning.

The numbers matter because `target` and `arg` are both `Any?`. The compiler cannot check that a value of `kind` goes with the right pair of objects, and the header comment already says that a mismatch fails with `ClassCastException` only when the task runs. I can't remove that risk without changing the constructor, but I can put the expected types next to a name, where someone constructing the task will look.

The second problem is the guard. The branches for `TokenAppId`, `IndexingEvents`, `ViewTreeIndexer` and `LoginLogger` each test `CrashShield.isObjectCrashing`, open a `try`, and pass any `Throwable` to `CrashShield.handleThrowable`. Each copy names its class twice, once for the test and once for the report. If a new branch were copied from an old one and only one of the two were changed, it would check one class and blame another, and nothing would fail at compile time.

So I want one helper that takes the class once and the work as a block. `guarded(owner, block)` returns at once if `CrashShield` flags `owner`. Otherwise it runs the block and hands any `Throwable` to `handleThrowable` with that same `owner`. The test and the report can then no longer name different classes, and each branch keeps only its own work, one indentation level shallower.

I make the helper `private inline`. It is only useful to `run`, and inlining means that the guarded branches allocate no function object for the block. The `return` inside it leaves only the helper. In these four branches nothing follows the guarded block, so whether the helper returns early or finishes, `run` ends in the same way.

The casts stay outside the guarded block, and this is the easiest detail to get wrong. Today the branch for kind 4 casts `target` to `String` and `arg` to `Bundle` before it consults `CrashShield`, so a wrong pairing throws out of `run`. Moving those casts into the block would look tidier, but it would send the `ClassCastException` to `handleThrowable` and hide a programming error. I keep them first in all four branches.

For the names, I use `const val` integers in the companion object, with the same values 0 to 10. An enum would be stricter, but the primary constructor takes an `Int`, so an enum would either break code that passes a number or need a second path through the class. Constants are purely additive: `ArgTask(7, service, params)` and `ArgTask(FINISH_JOB, service, params)` construct the same task. Splitting the class into one `Runnable` per job would be cleaner still, but it would touch every place that creates these tasks, which is far more than this problem needs.

I considered folding the other `try` blocks into the helper as well, and decided against it. Kind 0 uses `finally` so that `scheduleNext` is reached while the exception still propagates. Kind 8 catches only `Exception` and gives it to a `LoggingErrorHandler`. The toast branch logs a `RuntimeException` through `ReportLog`. None of these consults `CrashShield`, so sharing the helper would change which failures escape.

The toast branch gets no constant. It is the `else` case, so it has no single value of its own, and picking one would suggest that other unknown values behave differently. The comment on the constants says instead that any other value shows the toast, and which types that branch expects. Kind 2 does get a name, `LOG_QUERY`, for the `QueryLoggingDatabase` and `String` it casts to. Its branch goes on to throw `NullPointerException`, and I leave that alone but say so beside the constant, so that the name does not promise working behaviour.

Take kind 3 with a `TokenAppId` and a `LoggedEvent`, where the threshold is 100, the count after adding is 101 and `flushBehavior` returns 1. Under the present lines the event is added under the store's lock and `EventQueue.flush(FlushCause.EVENT_THRESHOLD)` runs. Under the new lines the literal 3 matches `ADD_EVENT`, `guarded` finds `EventQueue` not flagged, and the same flush runs. At a count of 100 the comparison is false in both versions, so a flush is scheduled 15 seconds ahead if `scheduledFlush` is null.

Now take kind 6 with a `LoginLogger` and a `Bundle`, where `logEvent` throws an `IllegalStateException`. At present the exception goes to `handleThrowable` with `LoginLogger::class.java`, and `run` returns normally. With the helper, the same class and exception arrive there. If `LoginLogger` is already flagged, both versions skip `logEvent` altogether. If `arg` is a `String` instead, both throw `ClassCastException` before the guard is reached.

There is one Kotlin detail to check. The block for kind 3 ends in an `if` and `else if` without a final `else`, and the second arm is an assignment. That is acceptable because the block's type is `() -> Unit`, so its last statement is not used as a value. The blocks for kinds 4 and 6 end in calls whose results, if they have any, are dropped for the same reason.

The comments have to follow the code. The header describes how `kind` picks a branch and how several branches share a guard, so it should point to the constants and to `guarded`. The secondary constructor's KDoc should use the name of the kind rather than 8. The notes inside the branches about the lock, the threshold and the digest still hold, so they move with their lines unchanged.

A test should pin the values of the constants to 0 through 10, because code that passes raw numbers depends on them. It should also check that a mismatched pair for a guarded kind still throws `ClassCastException` out of `run`, and that a throwing `logEvent` does not escape. A last case should run a kind outside the named range, such as 11, with a `CrashToaster` and check that it still reaches the toast. The `CrashShield` cases probably need a way to set and reset its flagged classes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Bundles small deferred jobs into one Runnable: kind picks a branch in run, and target and arg
- * are cast to what that branch expects, so a mismatched pairing fails with ClassCastException only
- * when run. Several branches share one guard: they do nothing once CrashShield flags the named
+ * Bundles small deferred jobs into one Runnable: kind, named by the constants in the companion
+ * object, picks a branch in run, and target and arg are cast to what that branch expects, so a
+ * mismatched pairing fails with ClassCastException only when run. Several branches do their work
+ * through guarded: they do nothing once CrashShield flags the named
  * class as crashing, and any Throwable inside goes to CrashShield.handleThrowable instead of
  * escaping. Any kind outside 0 to 10 falls to the toast branch.
  */
@@ -37,14 +38,14 @@
 class ArgTask(val kind: Int, val target: Any?, val arg: Any?) : Runnable {
 
     /**
-     * Shorthand for kind 8, putting the handler in target and the wrapped Runnable in arg, the
-     * slots that branch reads.
+     * Shorthand for [RUN_WITH_HANDLER], putting the handler in target and the wrapped Runnable in
+     * arg, the slots that branch reads.
      */
-    constructor(arg: Runnable, target: SafeExecutor.ErrorHandler) : this(8, target, arg)
+    constructor(arg: Runnable, target: SafeExecutor.ErrorHandler) : this(RUN_WITH_HANDLER, target, arg)
 
     override fun run() {
         when (kind) {
-            0 -> {
+            RUN_THEN_SCHEDULE_NEXT -> {
                 val r = arg as Runnable
                 val c = target as LocaleStorage.SerialRunner
                 try {
@@ -56,93 +57,77 @@
                 }
             }
 
-            1 -> (target as FontLoader.Callback).deliverTypeface(arg as Typeface)
-            2 -> {
+            DELIVER_TYPEFACE -> (target as FontLoader.Callback).deliverTypeface(arg as Typeface)
+            LOG_QUERY -> {
                 val t = target as QueryLoggingDatabase
                 val s = arg as String
                 throw NullPointerException()
             }
 
-            3 -> {
+            ADD_EVENT -> {
                 val t = target as TokenAppId
                 val evt = arg as LoggedEvent
-                if (!CrashShield.isObjectCrashing(EventQueue::class.java)) {
-                    try {
-                        val store = EventQueue.collection
-                        synchronized(store) {
-                            // Added under the store's lock; if stateFor returns null for this app
-                            // id, the event is not stored.
-                            store.stateFor(t)?.add(evt)
-                        }
-                        // Flushes at once when count exceeds the threshold, unless flushBehavior
-                        // returns 2; with a threshold of 100, a count of 101 triggers the flush.
-                        if (EventLogger.flushBehavior() != 2 && EventQueue.collection.count() > EventQueue.eventThreshold) {
-                            EventQueue.flush(FlushCause.EVENT_THRESHOLD)
-                        } else if (EventQueue.scheduledFlush == null) {
-                            EventQueue.scheduledFlush =
-                                EventQueue.scheduler.schedule(EventQueue.flushTask,
-                                    15L,
-                                    TimeUnit.SECONDS)
-                        }
-                    } catch (th: Throwable) {
-                        CrashShield.handleThrowable(EventQueue::class.java, th)
-                    }
-                }
-            }
-
-            4 -> {
+                guarded(EventQueue::class.java) {
+                    val store = EventQueue.collection
+                    synchronized(store) {
+                        // Added under the store's lock; if stateFor returns null for this app
+                        // id, the event is not stored.
+                        store.stateFor(t)?.add(evt)
+                    }
+                    // Flushes at once when count exceeds the threshold, unless flushBehavior
+                    // returns 2; with a threshold of 100, a count of 101 triggers the flush.
+                    if (EventLogger.flushBehavior() != 2 && EventQueue.collection.count() > EventQueue.eventThreshold) {
+                        EventQueue.flush(FlushCause.EVENT_THRESHOLD)
+                    } else if (EventQueue.scheduledFlush == null) {
+                        EventQueue.scheduledFlush =
+                            EventQueue.scheduler.schedule(EventQueue.flushTask,
+                                15L,
+                                TimeUnit.SECONDS)
+                    }
+                }
+            }
+
+            LOG_INDEXING_EVENT -> {
                 val a = target as String
                 val param = arg as Bundle
-                if (!CrashShield.isObjectCrashing(IndexingEvents::class.java)) {
-                    try {
-                        val context: Context = com.facebook.e_2.a()
-                        EventLogger(context, null).log(a, param)
-                    } catch (th: Throwable) {
-                        CrashShield.handleThrowable(IndexingEvents::class.java, th)
-                    }
-                }
-            }
-
-            5 -> {
+                guarded(IndexingEvents::class.java) {
+                    val context: Context = com.facebook.e_2.a()
+                    EventLogger(context, null).log(a, param)
+                }
+            }
+
+            SEND_VIEW_TREE -> {
                 val activityName = target as String
                 val cachedSettings = arg as ViewTreeIndexer
-                if (!CrashShield.isObjectCrashing(ViewTreeIndexer::class.java)) {
-                    try {
-                        val appSettingsHash =
-                            Digests.hash(activityName.toByteArray(Charsets.UTF_8), "MD5")
-                        // The token source is null here, so the request is built without a token
-                        val tokenSource: com.facebook.a_2.b? = null
-                        val token: com.facebook.a_2? = tokenSource?.b()
-                        // A request goes out when hashing gave null or the MD5 of the activity
-                        // name differs from lastDigest, so a matching digest skips the request.
-                        if (appSettingsHash == null || appSettingsHash != cachedSettings.lastDigest) {
-                            cachedSettings.sendRequest(ViewTreeIndexer.buildRequest(activityName,
-                                token,
-                                com.facebook.e_2.b()),
-                                appSettingsHash)
-                        }
-                    } catch (th: Throwable) {
-                        CrashShield.handleThrowable(ViewTreeIndexer::class.java, th)
-                    }
-                }
-            }
-
-            6 -> {
+                guarded(ViewTreeIndexer::class.java) {
+                    val appSettingsHash =
+                        Digests.hash(activityName.toByteArray(Charsets.UTF_8), "MD5")
+                    // The token source is null here, so the request is built without a token
+                    val tokenSource: com.facebook.a_2.b? = null
+                    val token: com.facebook.a_2? = tokenSource?.b()
+                    // A request goes out when hashing gave null or the MD5 of the activity
+                    // name differs from lastDigest, so a matching digest skips the request.
+                    if (appSettingsHash == null || appSettingsHash != cachedSettings.lastDigest) {
+                        cachedSettings.sendRequest(ViewTreeIndexer.buildRequest(activityName,
+                            token,
+                            com.facebook.e_2.b()),
+                            appSettingsHash)
+                    }
+                }
+            }
+
+            LOG_LOGIN_HEARTBEAT -> {
                 val logger = target as LoginLogger
                 val params = arg as Bundle
-                if (!CrashShield.isObjectCrashing(LoginLogger::class.java)) {
-                    try {
-                        logger.eventLogger.logEvent("fb_mobile_login_heartbeat", params)
-                    } catch (th: Throwable) {
-                        CrashShield.handleThrowable(LoginLogger::class.java, th)
-                    }
+                guarded(LoginLogger::class.java) {
+                    logger.eventLogger.logEvent("fb_mobile_login_heartbeat", params)
                 }
             }
 
             // Passing false as wantsReschedule tells the scheduler this job is done and should not
             // be retried.
-            7 -> (target as JobInfoSchedulerService).jobFinished(arg as JobParameters, false)
-            8 -> {
+            FINISH_JOB -> (target as JobInfoSchedulerService).jobFinished(arg as JobParameters, false)
+            RUN_WITH_HANDLER -> {
                 val r: Runnable = arg as Runnable
                 val handler = target as SafeExecutor.ErrorHandler
                 // Only Exception is caught, so Errors still propagate; the handler must be a
@@ -154,7 +139,7 @@
                 }
             }
 
-            9 -> {
+            CLEAR_DEPENDENT_INPUT -> {
                 val s = target as Editable?
                 val s1 = arg as DetailsFragment
                 if (s.toString().isNotEmpty()) {
@@ -166,7 +151,7 @@
                 }
             }
 
-            10 -> {
+            SEARCH_TEXT_CHANGED -> {
                 val ss = target as SearchInputView
                 val s1 = arg as Editable?
                 ss.onTextChanged?.invoke(s1.toString().trim())
@@ -191,4 +176,34 @@
             }
         }
     }
+
+    /**
+     * Runs block unless CrashShield flags owner as crashing, and reports any Throwable from it
+     * against that same owner. Cast target and arg before calling this, so that a mismatched
+     * pairing still throws out of run.
+     */
+    private inline fun guarded(owner: Class<*>, block: () -> Unit) {
+        if (CrashShield.isObjectCrashing(owner)) return
+        try {
+            block()
+        } catch (th: Throwable) {
+            CrashShield.handleThrowable(owner, th)
+        }
+    }
+
+    companion object {
+        // Values for kind, each followed by the types its branch expects in target and arg. Any
+        // other value shows a toast and expects CrashToaster, String?.
+        const val RUN_THEN_SCHEDULE_NEXT = 0 // LocaleStorage.SerialRunner, Runnable
+        const val DELIVER_TYPEFACE = 1 // FontLoader.Callback, Typeface
+        const val LOG_QUERY = 2 // QueryLoggingDatabase, String; only throws NullPointerException
+        const val ADD_EVENT = 3 // TokenAppId, LoggedEvent
+        const val LOG_INDEXING_EVENT = 4 // String, Bundle
+        const val SEND_VIEW_TREE = 5 // String, ViewTreeIndexer
+        const val LOG_LOGIN_HEARTBEAT = 6 // LoginLogger, Bundle
+        const val FINISH_JOB = 7 // JobInfoSchedulerService, JobParameters
+        const val RUN_WITH_HANDLER = 8 // SafeExecutor.ErrorHandler, Runnable
+        const val CLEAR_DEPENDENT_INPUT = 9 // Editable?, DetailsFragment
+        const val SEARCH_TEXT_CHANGED = 10 // SearchInputView, Editable?
+    }
 }
